The scrolling text view spells out the same things several times. The point where the scroll offset wraps is recomputed three times in scroll. The code that blanks every ring slot exists twice, in init and scroll, in two different forms. The slot after the current one is computed twice. paint places the cached line images with two nearly identical loops whose position formulas differ by one term.

Each copy can drift from the others, which makes the scrolling logic hard to trust or change. I would like these collapsed so each rule is stated once. Scrolling and drawing must behave exactly as they do now.

The class keeps a ring of line slots: either one off-screen buffer with one row band per slot, or an array of cached per-line images. scroll moves an offset and fills or blanks the slot whose line changed, and paint draws the ring shifted by that offset. The logic is small, but several of its rules are written out more than once.

The first repeated rule is the wrap limit. The expression (lineCount + visibleLines) * lineHeight appears three times in scroll: as the base of the value the offset wraps to when it goes negative (minus one), as the upper bound in the overflow test, and as the value it is clamped to when wrapping is disabled. None of its inputs change after init, because lineCount, visibleLines and lineHeight are all assigned there. I will compute it once in init, straight after totalHeight, store it in a private field, and use that field at all three points. The field is private and new, so nothing else in the program can depend on it. Reflection in a test looks up the text field, which stays as it is.

The second repeated rule is blanking the whole ring. init does it one way per mode. In buffer mode it sets the colour and fills the full width-by-totalHeight rectangle. In cached mode it loops clearLine over every slot. The negative-offset branch of scroll repeats the same two forms. clearLine already handles both modes: in buffer mode it fills the band lineIndex * lineHeight to lineIndex * lineHeight + lineHeight with the background, and in cached mode it nulls the slot. The buffer is exactly totalLines * lineHeight tall, so looping clearLine over every slot fills the same pixels as the single fillRect, with the same colour. A private helper that loops clearLine over totalLines therefore replaces both forms without changing any result. In init, the mode-specific part shrinks to creating the buffer and its Graphics, or allocating the image array. The helper call follows that if/else. This works because the helper needs graphics or lineImages to exist, and both do by then.

The overflow branch of scroll needs care, because it is not a full clear in both modes. It fills the buffer only when cacheImages is false and leaves cached images alone before calling reset. Making it clear unconditionally would change what cached mode shows after a wrap, and this task must not change behaviour. I will keep the cacheImages guard and call the helper inside it. I will also add a short comment saying that cached slots are deliberately left, so a later reader does not "fix" the asymmetry by accident.

The third repeated piece is (currentLine + 1) % totalLines, which is computed twice in the moving-up branch. currentLine is assigned just before, so I will hold the value in a local next to it. The comment about moving up refilling the slot after the current one stays accurate.

The fourth piece is paint. In buffer mode both drawImage calls share top + height - currentLine * lineHeight - subPixel, and the second one also subtracts totalHeight. In cached mode the first loop draws slots 0..currentLine at top + height + (i - currentLine) * lineHeight - subPixel. The second loop draws the later slots at the same position minus totalHeight. Both reduce to one base value plus i * lineHeight, with totalHeight subtracted when i > currentLine. I will compute that base once, use it and base minus totalHeight for the two buffer draws, and run a single loop over all slots that subtracts totalHeight for slots past currentLine. The loop visits indices 0 to totalLines - 1 in ascending order, exactly as the two old loops did together, so overlapping images are drawn in the same order. The null check on each slot stays. The Javadoc describing the layout is still true.

I considered a different approach for paint: drawing each slot at a modular position. That would hide the two halves of the ring behind arithmetic that is harder to check than one subtraction. I also considered reusing the buffer-mode code for cached images, but the two modes store lines differently, so the honest shared part is the base position. For the blanking, I could have written the helper as two branches, fillRect or a loop. Reusing clearLine is shorter and means the band arithmetic lives in one place.

A worked example shows that the numbers are unchanged. Take height 100 and lineHeight 20. visibleLines is (100 + 10) / 20 + 1 = 6, so totalLines is 6 and totalHeight is 120. With lineCount 10, the limit is (10 + 6) * 20 = 320, both as written today and as the stored field. An offset of 330 exceeds 320 and resets. An offset of exactly 320 does not, and gives lineIndex 16 and currentLine 16 % 6 = 4.

Continuing the example for paint at offset 320: subPixel is 0 and the base is top + 100 - 80 = top + 20. Slot 5 lies past currentLine, so it lands at top + 20 + 100 - 120 = top + 0. The old second loop gives top + 100 - 120 + (5 - 4) * 20 = top + 0. At offset 47, lineIndex is 2, currentLine is 2 and subPixel is 7, so the base is top + 100 - 40 - 7 = top + 53. Slot 0 is drawn there, and the old first loop gives top + 100 + (0 - 2) * 20 - 7 = top + 53.

The edge cases are the ring boundaries. When currentLine is totalLines - 1, no slot is past it, so nothing gets the totalHeight shift, which matches the old second loop being empty. When currentLine is 0, only slot 0 sits at the base and all others are shifted, as before. The negative-offset branch cannot actually run, because bestScore is clamped at 0 before it becomes scrollOffset. I leave it in place and only route it through the helper and the stored limit; removing it is a separate decision. release sets lineImages and graphics to null, and init must run before scroll or paint anyway, so the helper has no new failure mode.

A test should pin down the observable behaviour across this refactor. In cached mode, the y coordinate passed to drawImage for each non-null slot should match the old formula at a few offsets, including 0, a mid-line offset and the limit itself. After init in either mode, every slot should be blank. An offset just above the limit should reset currentLine to 0 while leaving previously cached images in slots other than 0 in place. With enabled false, an oversized offset should be clamped to exactly the limit.

@@ -36,6 +36,10 @@
     private int currentLine;
     private int scrollOffset;
     private int totalHeight;
+    /**
+     * Offset past which the text has fully scrolled out of view: (lineCount + visibleLines) lines.
+     */
+    private int scrollLimit;
     private Image[] lineImages;
     private Image buffer;
     private Graphics graphics;
@@ -76,20 +80,17 @@
         // The ring has one slot per visible line, so a line's slot is its index modulo this count.
         totalLines = visibleLines;
         totalHeight = totalLines * this.lineHeight;
+        scrollLimit = (lineCount + visibleLines) * this.lineHeight;
 
         reset();
 
         if (!cacheImages) {
             buffer = Image.createImage(this.width, totalHeight);
             graphics = buffer.getGraphics();
-            graphics.setColor(background);
-            graphics.fillRect(0, 0, this.width, totalHeight);
         } else {
             lineImages = new Image[totalLines];
-            for (int i = 0; i < totalLines; i++) {
-                clearLine(i);
-            }
-        }
+        }
+        clearAll();
     }
 
     /**
@@ -119,33 +120,27 @@
 
         if (scrollOffset < 0) {
             if (enabled) {
-                if (!cacheImages) {
-                    graphics.setColor(background);
-                    graphics.fillRect(0, 0, width, totalHeight);
-                } else {
-                    for (int i = 0; i < totalLines; i++) {
-                        clearLine(i);
-                    }
-                }
-                scrollOffset = (lineCount + visibleLines) * lineHeight - 1;
+                clearAll();
+                scrollOffset = scrollLimit - 1;
             } else {
                 scrollOffset = 0;
                 GameState.bestScore = 0;
             }
-        } else if (scrollOffset > (lineCount + visibleLines) * lineHeight) {
+        } else if (scrollOffset > scrollLimit) {
             if (enabled) {
+                // Only the off-screen buffer is blanked here; cached slots are left as they are.
                 if (!cacheImages) {
-                    graphics.setColor(background);
-                    graphics.fillRect(0, 0, width, totalHeight);
+                    clearAll();
                 }
                 reset();
             } else {
-                scrollOffset = (lineCount + visibleLines) * lineHeight;
+                scrollOffset = scrollLimit;
             }
         }
 
         int lineIndex = scrollOffset / lineHeight;
         currentLine = lineIndex % totalLines;
+        int nextSlot = (currentLine + 1) % totalLines;
 
         // Moving down renders the newly reached line into its slot, or blanks the slot beyond the
         // text. Moving up refills the slot after the current one with the line totalLines-1 above.
@@ -157,10 +152,9 @@
             }
         } else if (lineIndex < lastLine) {
             if (lineIndex >= totalLines - 1 && lineIndex <= lineCount + totalLines) {
-                renderLine(lineIndex - totalLines + 1,
-                           (currentLine + 1) % totalLines);
-            } else {
-                clearLine((currentLine + 1) % totalLines);
+                renderLine(lineIndex - totalLines + 1, nextSlot);
+            } else {
+                clearLine(nextSlot);
             }
         }
 
@@ -175,26 +169,20 @@
         int subPixel = scrollOffset % lineHeight;
         // The clip set on g is not restored.
         g.setClip(left, top, width, height);
+        // Where slot 0 lands so that currentLine ends at the bottom edge.
+        int baseY = top + height - currentLine * lineHeight - subPixel;
 
         if (!cacheImages) {
-            g.drawImage(buffer, left,
-                        top + height - currentLine * lineHeight - subPixel, 0);
-            g.drawImage(buffer, left,
-                        top + height - totalHeight - currentLine * lineHeight - subPixel, 0);
+            g.drawImage(buffer, left, baseY, 0);
+            g.drawImage(buffer, left, baseY - totalHeight, 0);
         } else {
-            for (int i = 0; i <= currentLine; i++) {
+            for (int i = 0; i < totalLines; i++) {
                 if (lineImages[i] != null) {
-                    g.drawImage(lineImages[i], left,
-                                top + height + (i - currentLine) * lineHeight - subPixel,
-                                0);
-                }
-            }
-            for (int i = currentLine + 1; i < totalLines; i++) {
-                if (lineImages[i] != null) {
-                    g.drawImage(
-                            lineImages[i], left,
-                            top + height - totalHeight + (i - currentLine) * lineHeight - subPixel,
-                            0);
+                    int y = baseY + i * lineHeight;
+                    if (i > currentLine) {
+                        y -= totalHeight;
+                    }
+                    g.drawImage(lineImages[i], left, y, 0);
                 }
             }
         }
@@ -239,6 +227,15 @@
     }
 
     /**
+     * Blanks every slot of the ring, whichever storage mode is in use.
+     */
+    private void clearAll() {
+        for (int i = 0; i < totalLines; i++) {
+            clearLine(i);
+        }
+    }
+
+    /**
      * Also zeroes GameState.bestScore, because scroll reads the offset back from there.
      */
     private void reset() {
